While a retry runs, the CMS page view model reports the same loading state whether or not settings are already loaded. Let a screen tell a refetch over loaded settings from a load with nothing to show, so it can keep content up. The existing loading state must not change.

The only progress signal today is isLoading. retryFetch sets _isLoading to true at the start and back to false in its finally block, and it refetches even when settings are already loaded. An observer therefore sees the same true in two different situations: there is nothing to display yet, or usable settings are being replaced. A screen that draws a full-page loader for isLoading would hide good content in the second case.

I want a second StateFlow, isRefreshing, which is true only while retryFetch runs over settings that were present when it started. Narrowing isLoading to mean "nothing loaded yet" would also separate the two cases, but it would change what existing observers get from a retry. An additional flag leaves isLoading as it is, and the constructor call in CmsPageTest and the onClick handler in CmsPageScreen, which calls viewModel.retryFetch(), still compile. A screen could compare storefrontSettings with null itself, but that value can change in the middle of the fetch, whereas the flag records the situation at the start.

The order of the assignments matters. _isRefreshing has to be set before _isLoading becomes true and cleared after _isLoading becomes false. Otherwise an observer could briefly see loading without refreshing and flash the full-page loader. Clearing it in finally covers success, failure and cancellation. If two retries overlap, the first to finish clears both flags, which is already how isLoading behaves, so I leave that alone.

With settings loaded, a retry in progress gives isLoading true today and nothing more; afterwards it gives isLoading true and isRefreshing true. With settings null, the retry gives isLoading true and isRefreshing false, even if settings arrive before it ends. A test should hold the fetch suspended and check both combinations, then check that both flags are false after a successful fetch and after one that throws. The screen probably needs its own follow-up to make use of the new state.

@@ -18,6 +18,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // True only while a retry refetches settings that were already loaded when it started.
+    // isLoading is true during that time as well, so a screen can use this flag to keep its
+    // content visible instead of replacing it with a loader.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -53,9 +59,12 @@
 
     /**
      * Unlike the first fetch, this always refetches, even when settings are already loaded.
+     * In that case [isRefreshing] is true alongside [isLoading] until the fetch ends.
      */
     fun retryFetch() {
         viewModelScope.launch {
+            // Set before isLoading, so observers never see a refresh as a load without content.
+            _isRefreshing.value = storefrontSettings.value != null
             _isLoading.value = true
             _error.value = null
             try {
@@ -67,6 +76,8 @@
                 _error.value = e.localizedMessage ?: "Unknown error"
             } finally {
                 _isLoading.value = false
+                // Cleared after isLoading for the same reason.
+                _isRefreshing.value = false
             }
         }
     }
